Adding the same action to the action manager a second time, while it is still filed under its entity, currently corrupts the manager's bookkeeping. The action first stops itself as a running action of its own type and is then listed twice. It gets updated twice per frame, and it stays behind after it finishes.

Re-adding an action sequence that is still in progress has the same effect on all its steps. A sequence that lists the same step twice links its steps into an endless loop.

Repeats of a still-running action or sequence should be ignored. A sequence with a repeated step should be refused before anything is stopped or filed.

Today the private addAction looks up the entity's list and only creates it when it is missing. Otherwise, when stopSameType is true and the action is not from a sequence, it calls stopAction for the action's own type. It then appends the action and subscribes the manager to it. Nothing checks whether this exact action is already in the list. If a caller adds an action that is still running, stopAction collects every action of that type for the entity, which includes the action itself, and calls stop on it. The same object is then appended a second time.

From then on the damage builds up. update walks every entry of the list and calls action.update(deltaTime) on each, so the doubled action advances twice per frame. action.addListener(this), addSequenceStartEventListener(this) and the special subscriptions run again. Unless each action class dedupes its listeners, which it probably does not, every event from that action reaches the manager's listeners twice. actionFinished then calls remove on the list. That uses equals and drops only the first match, so one copy stays filed forever, still typed as before. skipCurrentDialog and abortCurrentDialog keep reaching it, and the next addAction of that type keeps stopping it.

Take a concrete case. Entity X runs dialog action d, and d is passed to addAction again. Under the present lines stopAction(X, SHOW_DIALOG) calls d.stop(), and X's list becomes [d, d]. Under the new lines addAction sees that d is already filed under X. It returns before stopping anything, and the list stays [d] with the original subscriptions.

Sequences have the same hole, and one more. addActionSequence files every step at once, and each step stays filed until it reports finished, because the only removal in this class is in actionFinished. Adding a sequence object that is still in progress therefore runs the first pass, which stops the sequence's own running steps. The second pass then relinks next and files every step a second time. Separately, a sequence whose list holds the same action twice links into a cycle. For steps a, b, a the second pass sets a.next = b, then b.next = a, and leaves a.next alone for the last index. The result is a loop a, b, a, b that never ends, and a is filed twice as well.

I want one notion of "already filed" used in both entry points. A small private helper checks whether the action's entity has a list and whether that list contains the action. It deliberately uses contains, which relies on equals. That is the same comparison remove uses in actionFinished, so an action counts as filed exactly from addAction until its finish event removes it. Looking only at the entity's own list follows how the manager already keys everything by action.getEntity().

For single actions, the guard goes first in the private addAction, ahead of the list creation and the stop. Ignoring the repeat is better than restarting it. A restart would mean stopping the action and then filing it again, and the action may not be able to run again after stop. The public addAction delegates here, so it is covered too, and so is every step filed by addActionSequence.

For sequences there are two checks, and both must run before the first pass, so that a rejected or ignored sequence stops nothing. A repeated step is invalid input, and silently linking a cycle is the worst outcome. So I throw IllegalArgumentException, detecting the repeat by comparing indexOf of each step with its position. That uses the same equals notion and needs no hash set that might disagree with how Action defines equality. After that, if any step is still filed, the sequence is treated as already in progress and the whole call returns. Ignoring only the filed steps while filing the rest would relink next pointers on live steps and leave a half-duplicated chain.

In WorldController, addActionSequence(drinkingActionSequence) reuses one sequence object. Under the new lines, a second trigger while the first run is still filed is a no-op rather than a restart that stops its own steps. Once every step has finished and been removed, the same object can be added again and runs as before. Calls with fresh actions behave exactly as today.

The comments have to follow. The javadoc of currentActions should say that an action is filed at most once. The javadoc of the private addAction and of addActionSequence should describe the ignored repeats and the refused repeated step. The note in actionFinished about remove dropping "the first match" should now say that the match is the only copy.

Tests should pin several cases. Adding a running action twice must leave one entry, must not call stop on it, and must give one update call per frame. Adding a sequence whose step is still filed must stop nothing and change no next link. A sequence of a, b, a must throw before any running action of those types is stopped. And after a sequence's steps all finish, re-adding it must work normally.

@@ -76,7 +76,8 @@
      * Running actions per entity. Each list is a CopyOnWriteArrayList created in addAction, so
      * actionFinished can remove an action while update or a skip loop is iterating that list:
      * those iterators walk a snapshot and never throw ConcurrentModificationException. An entity's
-     * list stays in the map once created, even after it empties.
+     * list stays in the map once created, even after it empties. An action is filed at most once in
+     * its entity's list; addAction ignores an action that is still filed.
      */
     private Map<BaseEntity, List<Action>> currentActions = new ConcurrentHashMap<>();
     /**
@@ -156,6 +157,16 @@
     }
 
     /**
+     * @return Whether the action is still filed under its entity. Uses equals, like the removal in
+     * actionFinished, so an action counts as filed from addAction until it reports finished.
+     */
+    private boolean isActionFiled (Action action) {
+        List<Action> entityCurrentActions = currentActions.get(action.getEntity());
+
+        return entityCurrentActions != null && entityCurrentActions.contains(action);
+    }
+
+    /**
      * Aborts every running dialog of every entity, not just one. The cast relies on any action
      * typed SHOW_DIALOG being a ShowDialogAction.
      */
@@ -179,8 +190,9 @@
         BaseEntity entity = action.getEntity();
 
         // The list exists only for entities that went through addAction, which creates it before
-        // adding; for any other entity get returns null here. remove uses equals and drops the
-        // first match, and the emptied list stays in the map.
+        // adding; for any other entity get returns null here. remove uses equals; addAction never
+        // files an action twice, so the match it drops is the only copy. The emptied list stays in
+        // the map.
         currentActions.get(entity).remove(action);
     }
 
@@ -194,9 +206,17 @@
      * The first action filed for an entity creates its list and stops nothing, since that entity
      * has nothing running yet. Later actions first stop the entity's running actions of their own
      * type, unless stopSameType is false or the action is marked as from a sequence. Example:
-     * adding a dialog while entity X runs a dialog and a move stops only X's dialog.
+     * adding a dialog while entity X runs a dialog and a move stops only X's dialog. An action
+     * that is still filed under its entity is left as it is, and nothing is stopped.
      */
     private void addAction(Action action, boolean stopSameType) {
+        // An action that is still filed is already running or waiting for its turn. Filing it again
+        // would first stop it as one of its own type and then list it twice, so update would run it
+        // twice per frame, its events would reach listeners twice, and actionFinished would drop
+        // only one of the copies. Such a repeat is ignored.
+        if (isActionFiled(action))
+            return;
+
         List<Action> entityCurrentActions = currentActions.get(action.getEntity());
 
         if (entityCurrentActions == null) {
@@ -222,10 +242,28 @@
      * Links each step to the one after it and adds every step at once; the ActionSequence object
      * itself is never added. For steps a, b, c: a.next = b, b.next = c, and c.next is left as it
      * was. An empty sequence adds nothing. Running actions of the steps' types are stopped before
-     * any step is added, so a step never stops an earlier step of its own sequence.
+     * any step is added, so a step never stops an earlier step of its own sequence. A sequence
+     * that lists the same step twice is refused with an IllegalArgumentException, and a sequence
+     * with any step still filed is already in progress and is ignored; in both cases nothing is
+     * stopped or added.
      */
     public void addActionSequence(ActionSequence actionSequence) {
         List<Action> sequenceActions = actionSequence.getActionList();
+
+        // A step listed twice would link the sequence into a loop: for a, b, a the links become
+        // a.next = b and b.next = a, so the sequence would never reach its end. Refuse it before
+        // anything is stopped or filed.
+        for (int i = 0; i < sequenceActions.size(); i++) {
+            if (sequenceActions.indexOf(sequenceActions.get(i)) != i)
+                throw new IllegalArgumentException("Action sequence lists the same action more than once");
+        }
+        // Every step is filed at once and stays filed until it finishes, so a step that is still
+        // filed means this sequence is in progress. Adding it again would stop its own running
+        // steps and relink them, so the repeat is ignored.
+        for (Action action : sequenceActions) {
+            if (isActionFiled(action))
+                return;
+        }
 
         // First pass, before anything is filed: each step not flagged as from a sequence stops its
         // entity's running actions of its own type; flagged steps stop nothing.
